The inquiry operate client can prepare temporary detail lines for sourcing and bidding documents and apply them to the saved list. It cannot throw them away. When a user abandons an edit of the detail list, the leftover temporary lines stay behind, and the next initialization or update may act on stale data. We want a remote operation that discards the temporary detail lines of a document and leaves its saved lines alone. It should return the same outcome type as the other operations, and the client's documentation should describe the full prepare, apply and discard cycle.

This interface is the OpenFeign client for state changes on sourcing documents in crc-service. Every method is a POST to the interface prefix plus the method path, with the request BO as the JSON body. Three of its methods deal with detail lines. initInquiryMatListTemp, documented as 初始化寻源、竞价等明细, initializes detail lines for sourcing, bidding and similar documents and takes a CrcInitInquiryMatListTempAbilityReqBO. The "Temp" in its name says it works on a temporary copy. updateMatByTemp, documented as 自动更新 寻源明细 修改列表, takes a CrcInquiryMatAbilityInfoBO and updates the detail list from that temporary copy. batchUpdateMatByIds, documented as 根据id 批量修改 寻源和竞价明细列表, updates sourcing and bidding detail lines by id in bulk.

So the client covers two steps of a three-step cycle. A caller can prepare a temporary copy and can push it into the real list. Nothing on the client lets it say "the user walked away, drop the copy". The file header also lists the detail-line work only as "initializing and updating detail lines", and no operation anywhere discards. A front end that opens a detail editor, calls initInquiryMatListTemp and then lets the user cancel has no way to tell crc-service. The temporary rows probably stay until something overwrites them. A later updateMatByTemp or batchUpdateMatByIds could then pick up the remains of an edit the user never confirmed. That is the gap: a missing operation that belongs to this client's own job.

I want one new operation on the client, clearInquiryMatListTemp, posted to the path "clearInquiryMatListTemp" under the existing prefix. Like its siblings, it returns CrcBusiInquiryOperateAbilityRspBO. Its contract is narrow. It removes the temporary detail lines that initInquiryMatListTemp prepared for the document and does not touch the saved detail lines.

The request type is the main design question. The interface has no discard-specific BO, and I should not invent one that would live in another file. The most fitting existing type is CrcInitInquiryMatListTempAbilityReqBO, the request that created the temporary lines. Whatever identifies the document and scope for initialization probably identifies the same scope for clearing. Reusing it means a caller that kept its init request can send that same object to discard. It is already imported, so no import changes.

I considered two alternatives that the code itself hints at. The first is CrcInquiryMatAbilityInfoBO, which updateMatByTemp takes. By its name it describes detail-line information, probably a single material row, rather than the scope of a temporary list. Clearing row by row would push the iteration onto every caller. The second is CrcUpdateMatListByTempAbilityReqBO from batchUpdateMatByIds. That one is an update-by-id request, and using it to mean "discard" would blur two opposite intents behind one payload shape. The init request pairs naturally with its undo. I also rejected an extra flag on updateMatByTemp that says "apply nothing and drop the copy". That would overload an update endpoint with a delete meaning, and it would be a change in the JSON that existing callers send.

The response type should be the shared CrcBusiInquiryOperateAbilityRspBO. The header comment promises that all methods except inquiryWordExport return it, and callers read outcomes from that single type. Keeping to it means the header statement stays true with no change to that sentence. A caller's existing response handling then works for the new call as well.

Existing methods are not affected. Their paths, request types and return types stay exactly as they are, so nothing the server or current callers rely on shifts. The only protocol addition is a new path, which crc-service's side of this interface will have to implement. That implementation probably sits in the same service that serves the other paths and still has to be checked there. Until it exists, a call to the new method would fail at the server and leave the other operations untouched.

The documentation needs to follow the change, or it becomes misleading. The header's list of operations currently reads "initializing and updating detail lines". I will extend it to include discarding the temporary lines. The short Chinese Javadocs on the three detail-line methods each describe their step in isolation. I will add a line of English to each, in the style the later methods already use, placing the step in the cycle. initInquiryMatListTemp prepares the lines that are later applied or discarded. updateMatByTemp and batchUpdateMatByIds work on the copy that the new method can throw away. The new method gets a Chinese headline like its neighbours plus an English paragraph stating what it posts, what it removes, what it leaves alone and what it returns.

Here is an example. A caller builds a CrcInitInquiryMatListTempAbilityReqBO for a bidding document and posts it to the prefix plus "initInquiryMatListTemp", and the user then cancels. Today the caller's choices stop there: it can call updateMatByTemp or batchUpdateMatByIds, which would apply the unconfirmed edit, or it can do nothing and leave the temporary rows in place. With the new method, the caller posts the same object to the prefix plus "clearInquiryMatListTemp" and gets back a CrcBusiInquiryOperateAbilityRspBO, just as it does for the init call. A second example: a caller that posts to "updateMatByTemp" today sends and receives exactly what it did before. The only change on that method is its comment.

A few edge cases fall on the server, and the comment should not over-promise on them. Clearing when no temporary lines exist should probably succeed quietly rather than fail, so a cancel handler can always call it. Clearing after the lines were already applied should leave the saved list as it is, which the "without touching the saved detail lines" wording in the Javadoc commits to. Calling init again after a clear should behave exactly like a first init. I will not describe response codes for these cases, because the response type's fields live outside this interface.

Tests should pin down the client contract and the server behaviour behind it. A contract test on the Feign client should check that clearInquiryMatListTemp issues a POST to the interface prefix followed by "clearInquiryMatListTemp", with the init request serialized as the JSON body, and that it decodes the shared operate response. On the service side, a test should run init, then clear, then check that the saved detail lines are unchanged and a fresh init starts clean. A second case should run clear with no prior init and check that it does not fail. A regression case should check that the existing detail-line paths still answer as before.

@@ -1,7 +1,8 @@
 /*
  * Declares the OpenFeign client that changes the state of sourcing documents on crc-service. Its
- * operations are save or submit, audit approval, return, reject, invalidation, initializing and
- * updating detail lines, Word export, notice sending and ES sync. Every call is a POST to the
+ * operations are save or submit, audit approval, return, reject, invalidation, initializing,
+ * updating and discarding temporary detail lines, Word export, notice sending and ES sync. Every
+ * call is a POST to the
  * interface prefix plus the method path, with the request BO sent as the JSON body. All methods
  * except inquiryWordExport return the shared CrcBusiInquiryOperateAbilityRspBO, so callers read
  * outcomes from one response type across these operations.
@@ -65,21 +66,43 @@
 
     /**
      * 初始化寻源、竞价等明细
+     * <p>
+     * Prepares the temporary detail lines of a document. They are later applied through
+     * updateMatByTemp or batchUpdateMatByIds, or discarded through clearInquiryMatListTemp.
      */
     @PostMapping("initInquiryMatListTemp")
     CrcBusiInquiryOperateAbilityRspBO initInquiryMatListTemp(@RequestBody CrcInitInquiryMatListTempAbilityReqBO reqBO);
 
     /**
      * 自动更新 寻源明细 修改列表
+     * <p>
+     * Works on the temporary detail lines prepared by initInquiryMatListTemp, which
+     * clearInquiryMatListTemp can discard instead when an edit is abandoned.
      */
     @PostMapping("updateMatByTemp")
     CrcBusiInquiryOperateAbilityRspBO updateMatByTemp(@RequestBody CrcInquiryMatAbilityInfoBO reqBO);
 
     /**
      * 根据id 批量修改 寻源和竞价明细列表
+     * <p>
+     * Applies changes from the temporary detail lines by id. Lines that should not be applied are
+     * dropped with clearInquiryMatListTemp.
      */
     @PostMapping("batchUpdateMatByIds")
     CrcBusiInquiryOperateAbilityRspBO batchUpdateMatByIds(@RequestBody CrcUpdateMatListByTempAbilityReqBO reqBO);
+
+    /**
+     * 清除寻源、竞价等明细临时数据
+     * <p>
+     * clearInquiryMatListTemp posts the same CrcInitInquiryMatListTempAbilityReqBO that
+     * initInquiryMatListTemp takes and discards the temporary detail lines that call prepared,
+     * without touching the saved detail lines. Callers use it when an edit of the detail list is
+     * abandoned, so that a later initInquiryMatListTemp, updateMatByTemp or batchUpdateMatByIds
+     * does not pick up leftovers of the discarded edit. It returns the shared
+     * CrcBusiInquiryOperateAbilityRspBO like the other state-changing calls.
+     */
+    @PostMapping("clearInquiryMatListTemp")
+    CrcBusiInquiryOperateAbilityRspBO clearInquiryMatListTemp(@RequestBody CrcInitInquiryMatListTempAbilityReqBO reqBO);
 
     /**
      * 驳回
